The nine blocks that get a block item are known only by naming each field one by one. Nothing in the block declarations says which of the twelve blocks carry an item. Code that wants to treat "all placeable blocks" alike has to copy that list of names by hand, and a new block can silently drift out of sync. This applies to item registration, the creative tab, and any later tag or loot work.

The block declarations should expose, in one place, the ordered set of blocks that have block items. They should also offer a simple way to ask whether a given block is one of them. The fluid blocks and the portal stay out.

Right now the class is a flat run of twelve `RegistryObject<Block>` fields registered through `REGISTRY`. A comment above `POOP_WORLD_PORTAL` states that this block, `DIARRHEA` and `PISS` get no block item, so they are the three left out of the creative tab. That fact lives only in prose. Every other class that needs "the blocks with items" has to enumerate the nine fields itself. From what I know of the program, the item class wraps them one line per field, and the tab adds them one line per field via `get().m_5456_()`. This is exactly where a twelfth or thirteenth block gets forgotten.

I want the block class to own that knowledge, since it already owns the block list and the comment describing the exception. I'll add a public immutable `ITEM_BLOCKS` list of the nine `RegistryObject<Block>` entries, in declaration order: POOP_BLOCK, HARDENED_POOP_BLOCK, COPROLITE_ORE, COMPACTED_POOP, PISS_POOP, COMPACTED_COPROLITE_ORE, TOILET, COMPACTED_SLIME_ORE, COPROLITE_BLOCK. It holds the registry objects rather than resolved blocks. That way it is safe to build during static initialization, when `get()` would still fail. I'm using `List.of`, which needs a `java.util.List` import, because callers shouldn't be able to mutate it.

Alongside it I'll add a `hasBlockItem(Block)` query that walks `ITEM_BLOCKS` and compares `entry.get()` by identity. Identity is correct here because each registry object resolves to a single block instance. Unlike the list, this method does call `get()`, so its doc comment must say it is only valid after block registration. I considered a precomputed `Set<Block>`, but building it needs the resolved blocks, which don't exist at class load. Caching it lazily would add state for a nine-element loop.

Ordering matters. `ITEM_BLOCKS` must sit after every block field, because a forward reference to a static final field that isn't declared yet would not compile. The existing comment on `REGISTRY` says "every initializer below calls REGISTRY.register", which stops being true once the list's initializer exists. I'll narrow it to the block initializers and note that the list must stay last. The comment on `POOP_WORLD_PORTAL` also needs to point at the new list, since that list is now the authoritative statement of which blocks are excluded.

Nothing existing changes shape. The field names, registry names and registration order are untouched, so saved worlds and the item and tab classes behave exactly as before. Callers can migrate to the list later. Take `hasBlockItem(PopoModModBlocks.TOILET.get())` after registration: it returns true. `hasBlockItem(PopoModModBlocks.DIARRHEA.get())` returns false, and so does `hasBlockItem(PopoModModBlocks.POOP_WORLD_PORTAL.get())`. Today neither question can be answered without a hand-written list.

A test should pin down a few things. `ITEM_BLOCKS` has size nine, contains none of `DIARRHEA`, `PISS` or `POOP_WORLD_PORTAL`, and keeps declaration order. Attempting to add to it throws. After registration, `hasBlockItem` agrees with membership for all twelve blocks.

@@ -6,6 +6,8 @@
  * those nine through the blocks themselves.
  */
 package net.mcreator.popo_mod.init;
+
+import java.util.List;
 
 import net.mcreator.popo_mod.block.CompactedCoproliteOreBlock;
 import net.mcreator.popo_mod.block.CompactedPoopBlock;
@@ -26,8 +28,9 @@
 
 public class PopoModModBlocks {
 	/**
-	 * REGISTRY must stay the first field, because every initializer below calls REGISTRY.register
-	 * during static initialization and would see null if it came later.
+	 * REGISTRY must stay the first field, because every block initializer below calls
+	 * REGISTRY.register during static initialization and would see null if it came later.
+	 * ITEM_BLOCKS must stay the last field, because it reads the block fields above it.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "popo_mod");
 	public static final RegistryObject<Block> POOP_BLOCK = REGISTRY.register("poop_block", () -> new PoopBlockBlock());
@@ -41,7 +44,7 @@
 	public static final RegistryObject<Block> PISS = REGISTRY.register("piss", () -> new PissBlock());
 	/**
 	 * No block item is made for this block, for DIARRHEA or for PISS, so these three are the only
-	 * blocks missing from the creative tab.
+	 * blocks missing from the creative tab and the only blocks left out of ITEM_BLOCKS.
 	 */
 	public static final RegistryObject<Block> POOP_WORLD_PORTAL = REGISTRY.register("poop_world_portal", () -> new PoopWorldPortalBlock());
 	public static final RegistryObject<Block> COMPACTED_POOP = REGISTRY.register("compacted_poop", () -> new CompactedPoopBlock());
@@ -50,4 +53,23 @@
 	public static final RegistryObject<Block> TOILET = REGISTRY.register("toilet", () -> new ToiletBlock());
 	public static final RegistryObject<Block> COMPACTED_SLIME_ORE = REGISTRY.register("compacted_slime_ore", () -> new CompactedSlimeOreBlock());
 	public static final RegistryObject<Block> COPROLITE_BLOCK = REGISTRY.register("coprolite_block", () -> new CoproliteBlockBlock());
+	/**
+	 * The blocks that get a block item, in declaration order. Holds the registry objects rather
+	 * than the blocks, so it is safe to read before block registration; the list cannot be
+	 * modified.
+	 */
+	public static final List<RegistryObject<Block>> ITEM_BLOCKS = List.of(POOP_BLOCK, HARDENED_POOP_BLOCK, COPROLITE_ORE, COMPACTED_POOP, PISS_POOP, COMPACTED_COPROLITE_ORE, TOILET,
+			COMPACTED_SLIME_ORE, COPROLITE_BLOCK);
+
+	/**
+	 * Tells whether the given block is one of the blocks in ITEM_BLOCKS. Resolves each entry with
+	 * get(), so it must only be called once block registration has run.
+	 */
+	public static boolean hasBlockItem(Block block) {
+		for (RegistryObject<Block> entry : ITEM_BLOCKS) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
